In the ground lock dialog, the cancel and confirm buttons each have their own click handler, and each handler repeats the close and click-tracking calls. The confirm handler also buries the input check and event posting inside nested anonymous code. Make the click handling shared and the confirm steps readable on their own, so the buttons cannot drift apart. What users and event receivers get must stay exactly the same.

Today `cancleTV` and `chooseTV` each get an anonymous `View.OnClickListener`. Both end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and both call `GroundLockDialog.this.dismiss()`. Nothing ties the two tracking calls together, so anyone changing how clicks are reported has to remember both. The confirm listener also carries the real work of the dialog: trimming, the empty check, parsing, posting and closing. All of that sits in an if/else within a class within a method, with its own uneven indentation.

I want one listener for both buttons. It decides which button was pressed, runs the matching action, and then makes the single tracking call. Comparing `v` with `chooseTV` is enough, because the listener is attached only to these two views and `chooseTV` already holds the confirm one. Comparing resource ids would also work, but it adds nothing when the reference is at hand. The confirm steps go into a private `confirm()` method, where an early return on empty input replaces the else branch. Extracting only that method and keeping two listeners would be smaller, but the repeated tracking call would remain, and that is the part most likely to drift.

Order matters here. Tracking runs after the action in both present handlers, so the shared listener has to call it last. It must also run when the input is empty: the early return leaves only `confirm()`, not `onClick`, so the tracking call is still reached. When `Integer.parseInt` throws, the exception leaves the handler before tracking today, and it still does, because I add no catch. Whether bad input deserves a friendlier response is a separate question of behaviour, and I leave it alone.

Take the input " 12 " and a press on confirm. Now the text is trimmed to "12", a `StopGroundEvent` with 12 and true is posted, the dialog closes and the click is tracked. Under the new lines `confirm()` does the first three in the same order, and the listener then tracks. With three spaces, the trimmed text is empty, so the toast appears, the dialog stays open and the click is tracked, in both versions. With "12a", a `NumberFormatException` escapes in both, with nothing posted, no dismissal and no tracking. A press on cancel closes the dialog and tracks the click, and never reads the input.

No caller needs to change, since the new method is private and the public methods keep their signatures. A test should pin down four cases: cancel posts nothing and closes; a valid number posts exactly one event and closes; blank input posts nothing and leaves the dialog showing; and each of these presses is tracked once. The blank case deserves the most attention, because it is where an early return placed directly in the listener would silently skip tracking.

@@ -43,31 +43,19 @@
         cancleTV = (TextView)view.findViewById(R.id.cancle_tv);
         chooseTV = (TextView)view.findViewById(R.id.sure_tv);
 
-        cancleTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroundLockDialog.this.dismiss();
+                if (v == chooseTV){
+                    confirm();
+                }else {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        chooseTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Trimming means input of spaces only counts as empty.
-            String trim = ground_number_et.getText().toString().trim();
-              if (TextUtils.isEmpty(trim)){
-                  Toast.makeText(context,"请输入地锁编号",Toast.LENGTH_SHORT).show();
-              }else {
-                  // The text must parse as an int; for example, "12" becomes 12. Integer.parseInt
-                  // throws NumberFormatException for anything else, such as "12a" or a number
-                  // above Integer.MAX_VALUE.
-                  BusManager.getBus().post(new StopGroundEvent(Integer.parseInt(trim),true));
-                  GroundLockDialog.this.dismiss();
-              }
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        cancleTV.setOnClickListener(clickListener);
+        chooseTV.setOnClickListener(clickListener);
     }
     /**
      * The input field is assigned in onCreate, so this must be called only after the dialog has
@@ -77,6 +65,20 @@
         ground_number_et.setText("");
     }
 
+    private void confirm(){
+        // Trimming means input of spaces only counts as empty.
+        String trim = ground_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)){
+            Toast.makeText(context,"请输入地锁编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text must parse as an int; for example, "12" becomes 12. Integer.parseInt
+        // throws NumberFormatException for anything else, such as "12a" or a number
+        // above Integer.MAX_VALUE.
+        BusManager.getBus().post(new StopGroundEvent(Integer.parseInt(trim),true));
+        dismiss();
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
